In `f_2`, most callbacks sit on a single line of `invoke` that mixes the casts, the local names, the real work and the return. It is hard to see what a callback does, or to change one step without disturbing the casts. Separate the work of the multi-step callbacks from the casting, so that each reads as ordinary typed code. Every number must keep its current results, cast order and step order, and callers must not need to change.

`f_2` picks a callback by the number in `b` and runs it over `c`, `d` and the argument `p1`, all typed `Any?`. The branches for 18, 20, 24, 25 and 26 each do two jobs on one line: they cast the three values into locals, and then they perform several steps separated by semicolons. In the settings branch, the order of clearing the holder, storing and flushing matters, yet it comes after three casts on the same line. Any change to one step shows up as a change to the whole line, which makes it hard to review.

I want each of these branches to contain only the casts and one call, with the steps in a private function that has real parameter types. Breaking the branches over several lines in place would also help, but `invoke` would then become long and the untyped values would stay in scope beside the typed ones. Splitting the class into one class per callback goes too far, because callers construct `f_2` with a number. One of them passes 27 with a `CoroutineScope` and a state to get a `(Float) -> Unit` progress callback, and that has to keep working.

The casts need care, because a mismatch throws `ClassCastException` and that must still happen before any step runs. Kotlin evaluates call arguments from left to right, so passing `c`, `d` and `p1` in that order keeps the present cast order. It also means all three casts finish before the function body starts. For 24, the `DisposableEffectScope` is cast today but never used afterwards. I keep it as a parameter so that a wrong argument still fails in the same way, even though the function does not read it.

Two examples check the equivalence. With `b` equal to 24 and a null player, the present line builds the `AspectRatioListener`, skips `addListener` because of the safe call, and returns `ListenerDisposable(2, null, playerListener)`; the new function does exactly the same. With `b` equal to 26 and a focus state that is not focused, the present line sets `isFocused` to false, reads `flagState.value` and returns `Unit`. The new function takes the same steps, and returning its result also gives `Unit`. The lone read of `flagState.value` looks idle, but dropping it is a separate decision, so I leave it in place.

I leave 27 where it is. Its work is a single `launch`, and the cast of `ValueUpdateTask` to a suspend function type is itself part of the casting that belongs in `invoke`. Moving it out would probably require a separate warning suppression for very little gain. The `else` branch still returns null for an unknown number. I also extend the class comment to state the division of work, so that the next multi-step callback follows it.

A test should pin down the order for 25: the holder is null by the time the settings are stored, and the flush comes last. It should also pass an argument of the wrong type to 25 and check that `ClassCastException` is thrown while the holder still has its old value. A third case can run 24 with a real player, and check that the listener registered is the same one handed to `ListenerDisposable`.

@@ -24,6 +24,8 @@
 
 /**
  * Runs one of several one-argument callbacks, chosen by [b], over two captured values.
+ *
+ * [invoke] only restores the types; a callback with several steps has its own typed function.
  */
 class f_2(
     @JvmField val b: Int,
@@ -36,18 +38,46 @@
         // ClassCastException.
         when (b) {
             // Sets the cues on the SubtitleView and re-applies the subtitle appearance settings.
-            18 -> { val cues = c as List<Cue>; val settingsHolder = d as State<SubtitleAppearanceSettings>; val subtitleView = p1 as SubtitleView; subtitleView.setCues(cues); applySubtitleAppearanceSettings(subtitleView, settingsHolder.value); return Unit }
+            18 -> return showCues(c as List<Cue>, d as State<SubtitleAppearanceSettings>, p1 as SubtitleView)
             // Fills the whole area with the first brush, then with the second.
-            20 -> { val unselectedColor = c as Brush; val selectedColor = d as Brush; val ds = p1 as DrawScope; ds.drawRect(unselectedColor); ds.drawRect(selectedColor); return Unit }
+            20 -> return drawBrushes(c as Brush, d as Brush, p1 as DrawScope)
             // Registers a player listener; the returned action removes it again.
-            24 -> { val exoPlayer = c as Player?; val aspectRatio = d as MutableFloatState; val scope = p1 as DisposableEffectScope; val playerListener = AspectRatioListener(aspectRatio); exoPlayer?.addListener(playerListener); return ListenerDisposable(2, exoPlayer, playerListener) }
+            24 -> return watchAspectRatio(c as Player?, d as MutableFloatState, p1 as DisposableEffectScope)
             // Clears the held state, then stores and flushes the new settings.
-            25 -> { val settingsViewModel = c as SettingsViewModel; val settingsHolder = d as MutableState<SubtitleAppearanceSettings?>; val newSettings = p1 as SubtitleAppearanceSettings; settingsHolder.value = null; settingsViewModel.setSubtitleAppearance(newSettings); settingsViewModel.flushPendingSubtitleAppearance(); return Unit }
+            25 -> return saveSubtitleAppearance(c as SettingsViewModel, d as MutableState<SubtitleAppearanceSettings?>, p1 as SubtitleAppearanceSettings)
             // Tracks whether the field is focused.
-            26 -> { val isFocused = c as MutableState<Boolean>; val flagState = d as State<Boolean>; val focusState = p1 as FocusState; val focused = focusState.isFocused; isFocused.value = focused; if (!focused) { flagState.value }; return Unit }
+            26 -> return trackFocus(c as MutableState<Boolean>, d as State<Boolean>, p1 as FocusState)
             // Starts a task in the captured scope that works with the new value.
             27 -> { val coroutineScope = c as CoroutineScope; val state = d as MutableState<*>; val value = p1 as Float; coroutineScope.launch(block = ValueUpdateTask(value, state, null, 2) as suspend CoroutineScope.() -> Unit); return Unit }
             else -> return null
         }
     }
+
+    private fun showCues(cues: List<Cue>, settingsHolder: State<SubtitleAppearanceSettings>, subtitleView: SubtitleView) {
+        subtitleView.setCues(cues)
+        applySubtitleAppearanceSettings(subtitleView, settingsHolder.value)
+    }
+
+    private fun drawBrushes(unselectedColor: Brush, selectedColor: Brush, ds: DrawScope) {
+        ds.drawRect(unselectedColor)
+        ds.drawRect(selectedColor)
+    }
+
+    private fun watchAspectRatio(exoPlayer: Player?, aspectRatio: MutableFloatState, scope: DisposableEffectScope): ListenerDisposable {
+        val playerListener = AspectRatioListener(aspectRatio)
+        exoPlayer?.addListener(playerListener)
+        return ListenerDisposable(2, exoPlayer, playerListener)
+    }
+
+    private fun saveSubtitleAppearance(settingsViewModel: SettingsViewModel, settingsHolder: MutableState<SubtitleAppearanceSettings?>, newSettings: SubtitleAppearanceSettings) {
+        settingsHolder.value = null
+        settingsViewModel.setSubtitleAppearance(newSettings)
+        settingsViewModel.flushPendingSubtitleAppearance()
+    }
+
+    private fun trackFocus(isFocused: MutableState<Boolean>, flagState: State<Boolean>, focusState: FocusState) {
+        val focused = focusState.isFocused
+        isFocused.value = focused
+        if (!focused) { flagState.value }
+    }
 }
